The workout settings screen can show one value while another is stored. Its two checkboxes (voice encouragement and metronome) are set from the stored preferences only when the view is first built. After that, the framework restores whatever checked state it saved earlier, and the restored state is treated as a user toggle and written back. A stale value can then silently overwrite a newer stored preference. Coming back to the screen also does not refresh the boxes.

The boxes should always mirror what is stored, and only real user taps should change the preferences.

Right now the fragment fetches `_pref` in `onCreateView`. In `onViewCreated` it looks up both checkboxes inside the item layout, calls `setChecked` on each with the stored value, and then attaches two anonymous listeners. The voice listener calls `setServiceWorkoutVoiceEncouragement(isChecked)` and the metronome listener calls `setServiceWorkoutMetronomeContinue(isChecked)`. The header comment says that because the listeners are attached last, the initial `setChecked` calls write nothing back. That holds for those two calls, but `onViewCreated` is not the last place the checked state gets set.

After `onViewCreated`, the fragment machinery restores the view hierarchy state in `onViewStateRestored`. Both checkboxes have ids, so they take part in that save and restore. A `CompoundButton` restores itself by calling `setChecked` with the saved value. If that value differs from what `onViewCreated` just applied, the change listener fires, and by then the listeners are already attached. The restored value, a snapshot of the old UI, is written into `MwPref` as if the user had tapped the box.

A concrete case shows the effect. Voice encouragement is stored as true and the user opens settings, so the box shows checked. The user then moves on, this fragment's view is destroyed while the fragment stays in the back stack, and the saved state records checked as true. While the user is elsewhere, something changes voice encouragement to false. This is probably possible from another part of the app that writes the same preference, and it does not have to happen in this fragment.

When the user comes back, `onViewCreated` reads false and unchecks the box. The listener gets attached, and then restoration sets the box back to checked. The listener writes true. The stored preference is now true again, even though nobody on this screen touched it. With the new code, restoration is switched off for these two boxes, so the box stays unchecked and the stored false remains false.

There is a second, milder gap. Sometimes the view survives and the fragment is only paused and resumed, for example when another screen briefly covers it. In that case nothing re-reads the preferences. If the stored values changed in the meantime, the boxes keep showing the old state until the view is rebuilt. `onResume` currently only registers the fragment with the activity through `addFrag`.

I see three fixes that each look possible from the code. The first is to keep restoration and just re-apply the preferences afterwards, for example in `onViewStateRestored`. That still leaves the window in which the restore call fires the listener and writes the stale value first, so the damage is done before the correction. The second is to move listener attachment later. Restoration happens before `onStart`, so that would avoid the restore write, but it spreads the wiring across lifecycle methods and still gives no way to refresh from `onResume` without triggering writes.

The third approach fixes the source of truth. The preferences are the only state these boxes should ever show, so I call `setSaveEnabled(false)` on both checkboxes, and the framework no longer saves or restores their checked state at all. Alongside that, every programmatic sync runs while a `_syncing_checks` flag is set, and the listener ignores changes made while that flag is true. With both pieces in place, only a genuine user toggle reaches `MwPref`.

To make the flag easy to honour, I replace the two anonymous listeners with one `_check_listener` field. It switches on `buttonView.getId()` against `R.id.voice_encouragement_chk` and `R.id.metronome_chk`, using if/else rather than a switch on resource ids. Each branch calls the same setter as today with the same `isChecked` value, so the saving behaviour for user taps does not change. The comment that each toggle is saved immediately moves onto the shared listener, where it still holds.

The sync itself becomes one method, `syncChecksFromPref`. It sets the flag, sets both boxes from `getServiceWorkoutVoiceEncouragement()` and `getServiceWorkoutMetronomeContinue()`, and clears the flag in a `finally`, so a failure in a getter cannot leave the listener muted. `onViewCreated` calls it where the two `setChecked` lines used to be, and `onResume` calls it right after `super.onResume()`. Strictly, the listeners are not attached yet during the first call in `onViewCreated`, so the flag is not needed there. Running that call through the same path keeps one way of setting the boxes.

`onResume` also runs after `onDestroyView` has cleared the views in cases where the fragment is resumed without a view, which should be rare. So `syncChecksFromPref` returns early when either checkbox reference is null. To make that reference state honest, `onDestroyView` now detaches the listener from both boxes and sets both fields to null. The next `onViewCreated` looks them up again. This also stops a destroyed view's checkbox from writing to `_pref` through a listener that outlives the view.

The other lines in `onViewCreated` stay as they are: the `Resources` lookup, the drawable, and the item layout lookup. The `msgDispatch` and `msgId` overrides stay too, along with the `addFrag`/`removeFrag` registration in `onResume` and `onPause`. The fragment is still created with its no-argument constructor from the fragment utilities, and nothing about construction changes. I also rewrite the header comment, since its claim about how write-back is avoided becomes incomplete. It now says the boxes are refreshed on every resume and that saved view state is not restored over the stored values.

Edge cases worth thinking through. A configuration change recreates the view, but the fragment now ignores saved checkbox state, so after rotation the boxes show the stored values. Any tap before rotation has already been saved immediately, so the user sees the same thing either way. If the user taps a box while the fragment is resumed, the flag is false and the write happens exactly as today. If a sync happens to set a box to the value it already has, `CompoundButton` does not fire the listener at all, and the flag simply goes unused.

For tests, the key case is the back-stack round trip. Store voice encouragement as true, show the fragment, replace it with another and add it to the back stack, set the preference to false directly, and pop back. The box must be unchecked and the stored value must still be false; today it ends up true. A second test resumes the fragment after changing the metronome preference while paused and checks that the box follows the store. A third checks that a user click still flips the stored value, and that calling the sync on its own causes no preference writes.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two checkboxes bound to workout preferences, voice encouragement
- * and metronome. The preference object is fetched in onCreateView, and onViewCreated then reads it
- * to set each box's starting state. The change listeners are attached only after that, so the
- * initial setChecked calls write nothing back. Every later toggle is saved to MwPref at once, with
- * no separate save step. Like the other fragments, it registers itself with the activity while
+ * and metronome. The preference object is fetched in onCreateView; the boxes take their state from
+ * it in onViewCreated and again on every resume, so they always show what is stored. Setting them
+ * from the preferences never writes back, and the framework does not restore an old checked state
+ * over the stored values. Every toggle made by the user is saved to MwPref at once, with no
+ * separate save step. Like the other fragments, it registers itself with the activity while
  * resumed.
  */
 package com.miviria.challenge.frgs;
@@ -36,6 +37,26 @@
     MwPref          _pref;
     CheckBox        _voice_en_chk;
     CheckBox        _metronome_chk;
+    // True while the boxes are being set from _pref, so the listener does not treat that as a
+    // user toggle.
+    boolean         _syncing_checks;
+
+    // Shared by both boxes. Each user toggle is saved immediately, so leaving the screen by any
+    // route keeps the choice.
+    final CompoundButton.OnCheckedChangeListener _check_listener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (_syncing_checks) {
+                return;
+            }
+            int id = buttonView.getId();
+            if (id == R.id.voice_encouragement_chk) {
+                _pref.setServiceWorkoutVoiceEncouragement(isChecked);
+            } else if (id == R.id.metronome_chk) {
+                _pref.setServiceWorkoutMetronomeContinue(isChecked);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,30 +91,45 @@
         _voice_en_chk = itemDailyLayout.findViewById(R.id.voice_encouragement_chk);
         _metronome_chk = itemDailyLayout.findViewById(R.id.metronome_chk);
 
+        // The stored preferences are the only source of the boxes' state. Restoring the saved
+        // checked state would fire the listener and write an old value over a newer one.
+        _voice_en_chk.setSaveEnabled(false);
+        _metronome_chk.setSaveEnabled(false);
+
         // for setting default
-        _voice_en_chk.setChecked(_pref.getServiceWorkoutVoiceEncouragement());
-        _metronome_chk.setChecked(_pref.getServiceWorkoutMetronomeContinue());
+        syncChecksFromPref();
 
         // for setting listener
-        _voice_en_chk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                // Each toggle is saved immediately, so leaving the screen by any route keeps the
-                // choice.
-                _pref.setServiceWorkoutVoiceEncouragement(isChecked);
-            }
-        });
-
-        _metronome_chk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                _pref.setServiceWorkoutMetronomeContinue(isChecked);
-            }
-        });
+        _voice_en_chk.setOnCheckedChangeListener(_check_listener);
+        _metronome_chk.setOnCheckedChangeListener(_check_listener);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (_voice_en_chk != null) {
+            _voice_en_chk.setOnCheckedChangeListener(null);
+        }
+        if (_metronome_chk != null) {
+            _metronome_chk.setOnCheckedChangeListener(null);
+        }
+        _voice_en_chk = null;
+        _metronome_chk = null;
+    }
+
+    // Sets both boxes from the stored preferences without writing anything back.
+    void syncChecksFromPref() {
+        if (_voice_en_chk == null || _metronome_chk == null) {
+            return;
+        }
+        _syncing_checks = true;
+        try {
+            _voice_en_chk.setChecked(_pref.getServiceWorkoutVoiceEncouragement());
+            _metronome_chk.setChecked(_pref.getServiceWorkoutMetronomeContinue());
+        } finally {
+            _syncing_checks = false;
+        }
     }
 
 
@@ -127,6 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preferences may have changed while this screen was not in front.
+        syncChecksFromPref();
         // 讓自 ( 正在前景的 ) 插進 frag stack
         ((MWMainActivity) getActivity()).addFrag(SettingFragment.this);
     }
